The location permission flow forgets how far it has got when the activity is recreated. After someone cancels the rationale dialog, or denies the system prompt once, rotating the screen asks them again. A second denial can stop Android from prompting at all. Recreation should bring the dialog back only if it was still open, and should never repeat an ask. With the permission granted, onRequestPermission must still run.

The flow keeps its only state, showRationale, in a plain remember, and starts from LaunchedEffect(Unit). Both belong to the current composition. When the activity is recreated, for example by a rotation, showRationale goes back to false and the effect runs from the top. Nothing records that the user has already been asked, so the effect decides again from the permission and shouldShowRequestPermissionRationale alone.

Take a first visit where the user cancels the dialog. showRationale becomes false, the screen rotates, the permission is still missing and the system still reports false for the rationale, so the present code sets showRationale to true and the dialog returns. A denial at the system prompt is worse. After one denial the system normally reports true, so a rotation takes the last branch and launches the request again without any dialog. On recent Android versions a second denial counts as "don't ask again", so a rotation can cost the user any later prompt. With the new lines, askStarted is restored as true in both cases and the effect does nothing while the permission is missing.

Saving showRationale alone is not enough, because the effect would still set it back to true after a cancel. So I need a second saved flag, askStarted, which is set just before the effect either opens the dialog or launches the request. showRationale has to be saved as well: once askStarted blocks the effect, nothing else would reopen a dialog that was open during the rotation. Declaring configChanges for the activity would hide the rotation case only, and the state would still be lost when the process is recreated. rememberSaveable covers both, and two booleans need no custom saver.

The permission check stays first and ignores askStarted, so a recreated composition with the permission granted still calls onRequestPermission, as it does today. Saving showRationale does bring one new risk: the user may grant the permission in the system settings while the dialog is open, and the restored dialog would then ask for something already granted. The granted branch therefore clears showRationale before it calls onRequestPermission. If the system prompt is open during a rotation, the effect no longer launches a second request, and the result of the first should still arrive, because rememberLauncherForActivityResult keeps its registration key across recreation. A caller that removes the flow from composition and adds it again starts with fresh flags, so a deliberate new attempt still asks. A navigation container that restores saved state for a screen would probably restore askStarted too, which fits the idea of one ask per visit.

A test with StateRestorationTester should pin down four cases, all emulating a restore. After a cancel, no dialog appears. With the dialog open, it is still there and its OK button launches one request. After a denied request, no further request is launched. With the permission granted while the dialog was open, the dialog is gone and onRequestPermission runs.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,22 +28,32 @@
  * grants it, [onRequestPermission] runs. As in PermissionRationaleCheck, a dialog explains why
  * before the request is made while the system would show no rationale of its own (the first ask,
  * or no activity found); once it would, the request is made directly.
+ *
+ * The user is asked once per visit. When the activity is recreated (by a rotation, for example),
+ * the dialog comes back only if it was still open, and a cancelled or denied ask is not repeated.
  */
 @Composable
 fun locationPermissionFlow(onRequestPermission: () -> Unit) {
     val context = LocalContext.current
-    var showRationale by remember { mutableStateOf(false) }
+    // Both are saved: the effect below runs again after a recreation and must know where the ask stood.
+    var askStarted by rememberSaveable { mutableStateOf(false) }
+    var showRationale by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) onRequestPermission()
     }
-    // Runs once while in composition.
+    // Runs once while in composition, and once more in each recreated activity.
     LaunchedEffect(Unit) {
         if (context.hasLocationPermission()) {
+            // A restored dialog is out of date if the permission was granted in the system settings.
+            showRationale = false
             onRequestPermission()
-        } else if (context.findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) != true) {
-            showRationale = true
-        } else {
-            launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else if (!askStarted) {
+            askStarted = true
+            if (context.findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) != true) {
+                showRationale = true
+            } else {
+                launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
         }
     }
     if (showRationale) {
